The tracker tests only check a screen that is still open, one entry or mark at a time. A tracker that kept its state in memory, overwrote the first reading entry with the second, or showed one user's Salah marks to another would pass them all. The reminder test dates every row today, so its five-day window is never exercised. Cover what readers rely on: totals, targets and marks that survive closing and reopening the screen, a second entry or target handled correctly, marks kept per user, and old prayers left out of the reminder's count.

The reading test opens one QuranTrackerActivity, logs 25 verses of the second surah, sends the tracker through onPause and onResume, and reads ayahList from the same WeekFragment object it found at the start. That proves the entry reaches the fragment and the server. It does not prove that a new screen would find the entry, because no second instance is ever built.

The same gap exists for the target and for Salah. The target test saves a date ten days ahead and resumes the tracker that was already open. The Salah test clicks btnLate and btnPrayed and looks at the week row of the same SalahTracker. It also reads the database directly, so the write is covered, but nothing shows that the screen reads that value back when it starts.

Closing and reopening is the ordinary use of a tracker, so I want it as a first-class step. The reopen helper takes the controller through pause, stop and destroy, and then builds a fresh instance of the same class. Calling recreate would be shorter, but it carries saved instance state over, and a screen could pass by restoring its views from that bundle. With a fresh controller, the week total or mark cannot come from the old activity's fields or its bundle.

A second reading entry is the next hole. Take 25 verses and then 10. Under the present lines only the 25 is ever logged, so a store that replaces the entry and ends at 10 goes unnoticed. Under the new lines the week's total must be 35, both on the open tracker and on the reopened one, and a replacing store fails with 10 against 35.

I compare the sum there and not the list itself. The existing assertion expects listOf(25) after one entry, and that does not settle whether two entries on one day appear as two elements or as one combined element. Either is a reasonable design, and the total is what the reader sees change. The strict list check stays in the single-entry test, so nothing there becomes looser.

The server side does get an exact check for two entries: surah 2 with 25 verses and surah 3 with 10. I sort by surah number first, because the two uploads probably run independently and could arrive in either order. A list comparison is better than a set here, since a set would hide an entry that is uploaded twice. As in the existing test, the check has to be polled with waitFor.

Logging twice in one test raises a practical matter, the shared singleClick flag. It probably guards against rapid repeated clicks, and the first click could leave it set, so that the second click on cardAddProgress starts nothing. The helper therefore sets it to false before clicking. I do the same before btnSaveTarget, because the flag is global and a test should not depend on which screen was used before.

The target needs two facts pinned down. A reopened tracker must show the saved date, so ten days ahead gives the label followed by 10. Then a nearer date must replace it, so three days ahead gives the label followed by 3, on the resumed screen and again after another reopening. Choosing a smaller second number matters: code that kept the furthest date would still show 10 and fail.

For Salah I want marks tied to their user. The getDayModel call already takes a user_id, so the storage is meant to be per user, yet the present test signs in only one. In the new case the first user marks Fajr late, and the reopened tracker must show "L" with btnLate selected. After a second sign-in the reopened tracker must show Fajr as unmarked. When the first user's SignInRequest is stored again, "L" must return.

I do not want to guess which text an unmarked prayer shows in the week row. The test records the text before the first click and expects the second user to see the same text, together with an unselected btnLate. That keeps the wording out of the test while still catching a leaked mark. I also avoid getDayModel for the second user, since whether it returns an empty model or null for a day without a row still has to be checked.

I leave a second user out of the reading log. Nothing in these lines shows whether local Quran entries are keyed by user, and a test should not invent that rule. The Salah call takes the user explicitly, so the expectation there rests on something the code states.

The reminder test has its own weakness. All its rows carry today's date, so a receiver that counted every row ever stored would pass, and so would one that looked at today alone. I let the day helper take an age in days, with zero as the default. User 2's row moves four days back, which lies inside five days whether or not today counts as the first of them. The 15 marks must still suppress the notification, whereas a count of today alone gives 10 and posts one.

Before the second call I add a full row for user 1 dated ten days back. The recent marks are then 5 + 5 + 4 = 14, and the reminder must fire. If old rows were counted, the sum would be 19, nothing would be posted, and the existing expectation of one notification would fail. I stay away from exactly five days back, because the edge of the window depends on how the receiver compares dates, and that still has to be checked.

The dates for targets and for reminder rows both come from one small function that clones today and adds days, so month and year boundaries are handled by Calendar. Moving the add-progress, target and week-row steps into helpers is worth it because each now has more than one caller. The existing checks keep their expected values: 0 and then listOf(25) for the reading log, and the stored 1 and 2 with "L" and the check mark for Fajr.

@@ -3,10 +3,12 @@
  * Salah marks and their reminder, and the course list. A test that needs a user first registers it
  * on the local ApiServer and stores the returned SignInRequest in TinyDB. It then builds
  * activities, clicks their views and steps the paused main looper with idle or waitFor. Assertions
- * check views, the SQLite tracker database, preferences or the server.
+ * check views, the SQLite tracker database, preferences or the server. Some tests destroy a screen
+ * and build it again, so that what they check has to come from storage.
  */
 package com.lornetro.qibladirection.trackers
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Calendar
 
@@ -72,6 +75,9 @@
     private val web = WebRepository().also { baseUrl }
     private val today = Calendar.getInstance()
 
+    /** The date that many days after today, or before it when days is negative. */
+    private fun dayFromToday(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DATE, days) }
+
     /**
      * Koin's global context is cleared after each test, so a startKoin in the next test does not
      * meet one still running.
@@ -94,6 +100,58 @@
      * falls due in the next 100 ms.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Builds a screen and runs the work it posts at its start. */
+    private inline fun <reified T : Activity> openScreen(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup().also { idle() }
+
+    /** Destroys the screen and builds a new one without saved state, as leaving and returning does. */
+    private inline fun <reified T : Activity> reopen(old: ActivityController<T>): ActivityController<T> {
+        old.pause().stop().destroy()
+        return openScreen()
+    }
+
+    /** single() fails unless exactly one WeekFragment is attached. */
+    private fun ayahsOfWeek(tracker: ActivityController<QuranTrackerActivity>) =
+        tracker.get().supportFragmentManager.fragments.filterIsInstance<WeekFragment>().single().ayahList
+
+    /** Logs an entry through the add screen, then takes the tracker through onPause and onResume. */
+    private fun logAyahs(tracker: ActivityController<QuranTrackerActivity>, surahPosition: Int, verses: Int) {
+        // The flag is shared by all screens, so an earlier click must not hold this one back.
+        singleClick = false
+        tracker.get().findViewById<View>(R.id.cardAddProgress).performClick()
+        val add = Robolectric.buildActivity(AddProgressActivity::class.java, shadowOf(tracker.get()).nextStartedActivity).setup().get()
+        add.findViewById<Spinner>(R.id.spinnerSurah).setSelection(surahPosition)
+        add.findViewById<EditText>(R.id.editAyahs).setText(verses.toString())
+        add.findViewById<View>(R.id.btnSaveProgress).performClick()
+        assertTrue(add.isFinishing)
+        tracker.pause().resume()
+        idle()
+    }
+
+    /** A repeat sign-in returns the server's list, given here as surah number to verses. */
+    private fun uploaded(user: SignInRequest) =
+        web.signInUser(user).execute().body()!!.quranTrackerList.map { it.surahNo to it.verses }
+
+    /** Picks the date that many days after today on the target screen and saves it. */
+    private fun saveTarget(daysAhead: Int) {
+        singleClick = false
+        val set = Robolectric.buildActivity(SetTargetActivity::class.java).setup().get()
+        val target = dayFromToday(daysAhead)
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        set.findViewById<DatePicker>(R.id.targetDatePicker).updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+        set.findViewById<View>(R.id.btnSaveTarget).performClick()
+    }
+
+    /** Today's Fajr row, the first one of the list. */
+    private fun fajrRow(tracker: ActivityController<SalahTracker>) =
+        tracker.get().findViewById<LinearLayout>(R.id.layoutTodayPrayers).getChildAt(0)
+
+    /** The Fajr text of week row 6, the last one, which stands for today. */
+    private fun weekFajr(tracker: ActivityController<SalahTracker>) =
+        tracker.get().supportFragmentManager.fragments.filterIsInstance<SWeekFragment>().single()
+            .requireView().findViewById<LinearLayout>(R.id.layoutWeekRows).getChildAt(6)
+            .findViewById<TextView>(R.id.tvFajar).text.toString()
 
     /**
      * Each of up to 200 rounds steps the looper 100 ms, then sleeps 20 ms of real time so other
@@ -111,31 +169,29 @@
     @Test
     fun loggedAyahsRaiseTheWeeksTotalAndReachTheServer() {
         val user = signIn("g-trk-reader")
-        val tracker = Robolectric.buildActivity(QuranTrackerActivity::class.java).setup()
-        idle()
-        // single() fails unless exactly one WeekFragment is attached. A fresh user starts with a
-        // week total of 0.
-        val week = tracker.get().supportFragmentManager.fragments.filterIsInstance<WeekFragment>().single()
-        assertEquals(0, week.ayahList.sum())
-
-        tracker.get().findViewById<View>(R.id.cardAddProgress).performClick()
-        val add = Robolectric.buildActivity(AddProgressActivity::class.java, shadowOf(tracker.get()).nextStartedActivity).setup().get()
-        add.findViewById<Spinner>(R.id.spinnerSurah).setSelection(1)
-        add.findViewById<EditText>(R.id.editAyahs).setText("25")
-        add.findViewById<View>(R.id.btnSaveProgress).performClick()
-        assertTrue(add.isFinishing)
-
-        // The new entry is checked only after the tracker passes through onPause and onResume
-        // again.
-        tracker.pause().resume()
-        idle()
-        assertEquals(listOf(25), week.ayahList)
-        // The upload is polled, not checked once. A repeat sign-in returns the server's list,
-        // which must become exactly surah 2 with 25 verses, so spinner position 1 is the second
-        // surah.
-        waitFor {
-            web.signInUser(user).execute().body()!!.quranTrackerList.map { it.surahNo to it.verses } == listOf(2 to 25)
-        }
+        val tracker = openScreen<QuranTrackerActivity>()
+        // A fresh user starts with a week total of 0.
+        assertEquals(0, ayahsOfWeek(tracker).sum())
+
+        logAyahs(tracker, 1, 25)
+        assertEquals(listOf(25), ayahsOfWeek(tracker))
+        // The upload is polled, not checked once. The server's list must become exactly surah 2
+        // with 25 verses, so spinner position 1 is the second surah.
+        waitFor { uploaded(user) == listOf(2 to 25) }
+    }
+
+    @Test
+    fun aSecondEntryAddsToTheWeekAndSurvivesReopening() {
+        val user = signIn("g-trk-rereader")
+        val tracker = openScreen<QuranTrackerActivity>()
+        logAyahs(tracker, 1, 25)
+        logAyahs(tracker, 2, 10)
+        // Only the total counts here, whether or not the list keeps one day's entries apart.
+        assertEquals(35, ayahsOfWeek(tracker).sum())
+        // Sorted by surah, since the two uploads may arrive in either order.
+        waitFor { uploaded(user).sortedBy { it.first } == listOf(2 to 25, 3 to 10) }
+
+        assertEquals(35, ayahsOfWeek(reopen(tracker)).sum())
     }
 
     @Test
@@ -145,12 +201,7 @@
         val daysLeft = tracker.get().findViewById<TextView>(R.id.txt_days_left)
         assertEquals(app.getString(R.string.txt_no_days_left), daysLeft.text.toString())
 
-        val set = Robolectric.buildActivity(SetTargetActivity::class.java).setup().get()
-        val target = (today.clone() as Calendar).apply { add(Calendar.DATE, 10) }
-        // Calendar.MONTH is zero-based, as updateDate expects, so the picked date lies exactly ten
-        // days after today.
-        set.findViewById<DatePicker>(R.id.targetDatePicker).updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
-        set.findViewById<View>(R.id.btnSaveTarget).performClick()
+        saveTarget(10)
 
         tracker.pause().resume()
         // With a target ten days ahead, the label is the same string followed by a space and 10.
@@ -163,23 +214,60 @@
     }
 
     @Test
+    fun aNearerTargetReplacesTheSavedOneAcrossReopening() {
+        signIn("g-trk-retarget")
+        val label = app.getString(R.string.txt_no_days_left)
+        var tracker = openScreen<QuranTrackerActivity>()
+        fun daysLeft() = tracker.get().findViewById<TextView>(R.id.txt_days_left).text.toString()
+
+        saveTarget(10)
+        tracker = reopen(tracker)
+        assertEquals("$label 10", daysLeft())
+
+        // The second target is the nearer one, so keeping the furthest date would fail here.
+        saveTarget(3)
+        tracker.pause().resume()
+        assertEquals("$label 3", daysLeft())
+        tracker = reopen(tracker)
+        assertEquals("$label 3", daysLeft())
+    }
+
+    @Test
     fun aPrayerMarkedLateThenPrayedShowsInTheWeek() {
         val user = signIn("g-trk-salah")
-        val tracker = Robolectric.buildActivity(SalahTracker::class.java).setup().get()
-        idle()
-        val fajr = tracker.findViewById<LinearLayout>(R.id.layoutTodayPrayers).getChildAt(0)
-        val week = tracker.supportFragmentManager.fragments.filterIsInstance<SWeekFragment>().single()
-        fun weekFajr() = week.requireView().findViewById<LinearLayout>(R.id.layoutWeekRows).getChildAt(6)
-            .findViewById<TextView>(R.id.tvFajar).text.toString()
+        val tracker = openScreen<SalahTracker>()
+        val fajr = fajrRow(tracker)
         // The database takes a one-based month, hence the +1 on Calendar.MONTH.
         fun stored() = SalatTrackerDatabase(app).getDayModel(today[Calendar.DAY_OF_MONTH], today[Calendar.MONTH] + 1, today[Calendar.YEAR], user.user_id).fajar
 
         fajr.findViewById<View>(R.id.btnLate).performClick()
         // Marking late stores 1, shows "L" in week row 6 (the last one) and selects the button.
         // Marking prayed then stores 2, shows a check and deselects it.
-        assertEquals(listOf(1, "L", true), listOf(stored(), weekFajr(), fajr.findViewById<View>(R.id.btnLate).isSelected))
+        assertEquals(listOf(1, "L", true), listOf(stored(), weekFajr(tracker), fajr.findViewById<View>(R.id.btnLate).isSelected))
         fajr.findViewById<View>(R.id.btnPrayed).performClick()
-        assertEquals(listOf(2, "✓", false), listOf(stored(), weekFajr(), fajr.findViewById<View>(R.id.btnLate).isSelected))
+        assertEquals(listOf(2, "✓", false), listOf(stored(), weekFajr(tracker), fajr.findViewById<View>(R.id.btnLate).isSelected))
+    }
+
+    @Test
+    fun marksStayWithTheirUserAcrossReopening() {
+        val first = signIn("g-trk-first")
+        var tracker = openScreen<SalahTracker>()
+        fun shown() = listOf(weekFajr(tracker), fajrRow(tracker).findViewById<View>(R.id.btnLate).isSelected)
+        // Taken before any click, this is what a user without marks has to see.
+        val unmarked = weekFajr(tracker)
+
+        fajrRow(tracker).findViewById<View>(R.id.btnLate).performClick()
+        tracker = reopen(tracker)
+        assertEquals(listOf("L", true), shown())
+
+        signIn("g-trk-second")
+        tracker = reopen(tracker)
+        assertEquals(listOf(unmarked, false), shown())
+
+        // Back to the first user, whose mark must still be there.
+        TinyDB.getInstance(app).putObject(Constants.keySignInRequest, first)
+        tracker = reopen(tracker)
+        assertEquals(listOf("L", true), shown())
     }
 
     @Test
@@ -194,19 +282,23 @@
 
         // The reminder counts the marked prayers of every user on the device over the last five days.
         val db = SalatTrackerDatabase(app)
-        fun day(user: Int, isha: Int) = db.insertSalatData(SalatModel().apply {
-            user_id = user; date = today[Calendar.DAY_OF_MONTH]; month = today[Calendar.MONTH] + 1; year = today[Calendar.YEAR]
+        fun day(user: Int, isha: Int, daysAgo: Int = 0) = db.insertSalatData(SalatModel().apply {
+            val on = dayFromToday(-daysAgo)
+            user_id = user; date = on[Calendar.DAY_OF_MONTH]; month = on[Calendar.MONTH] + 1; year = on[Calendar.YEAR]
             fajar = 2; zuhar = 1; asar = 2; magrib = 2; this.isha = isha
         })
-        // Each row marks five prayers, and isha takes the second argument. Three rows give 15
-        // marks and no notification. The later day(3, 0) must replace user 3's row, so 5 + 5 + 4 =
-        // 14 falls under fifteen and one notification follows.
-        day(1, 2); day(2, 2); day(3, 1)
+        // Each row marks five prayers, and isha takes the second argument. Three rows, one of them
+        // four days old, give 15 marks and no notification. The later day(3, 0) must replace user
+        // 3's row, so 5 + 5 + 4 = 14 falls under fifteen and one notification follows.
+        day(1, 2); day(2, 2, daysAgo = 4); day(3, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The receiver is called directly instead of waiting out the five-day alarm.
         SalahAlertReciver().onReceive(app, Intent())
         assertEquals(0, notifications.allNotifications.size)
         day(3, 0)
+        // Ten days back is outside the window. Counted, these five marks would make 19 and keep
+        // the reminder silent.
+        day(1, 2, daysAgo = 10)
         SalahAlertReciver().onReceive(app, Intent())
         assertEquals(1, notifications.allNotifications.size)
         // The notification's channel must also exist on the NotificationManager.
